Four click steps look up a row by name with a SELECT, but each works only while nothing matches. Once a matching row exists, the click throws and the rest of the handler is lost. These lookups should complete whether or not a row matches, leaving nothing open.

Each of the four lookups passes a `SELECT * FROM ... WHERE name = ?` to `execSQL`. That method is meant for statements that return no data. Android steps the statement once and throws a `SQLiteException` if the step yields a row. With no match the step finishes at once and the misuse goes unnoticed, so the present code fails exactly when the lookup succeeds. The `finally` block still closes the database and helper, but there is no `catch` next to it, so the exception leaves the click handler.

The right call for a SELECT is `rawQuery`, which takes the same SQL and the same `String[]` of bound values. Swapping the method name alone is not enough, for two reasons. The returned cursor has to be closed, and it is lazy: the query does not really run until the cursor is asked for something. I therefore want one small method that obtains the cursor, calls `moveToFirst` and closes it in a `finally`. All four places need the same sequence, so repeating a nested try block in each would only add noise. Catching the exception around `execSQL` would hide the failure without making the lookup work.

Take the lookup in `xexfnejpvjxlpaenwgd` for `tefbkucbzxqquxwtlxnn`. With an empty table, `execSQL` returns quietly today, and the new path gets `false` from `moveToFirst` and also returns quietly. With one row of that name, `execSQL` throws today, while the new path gets `true`, closes the cursor and carries on to close the database. Several matching rows behave like one.

A genuine SQL error, such as a missing table, still propagates, because nothing new is swallowed. The cursor is closed before the database, since the method returns before the surrounding `finally` runs. A test should insert a matching row first, perform the click and check that no exception escapes; the empty-table case alone would pass even with the present code. The one new dependency is the `Cursor` import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -258,7 +259,7 @@
         };
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("SELECT * FROM xexfnejpvjxlpaenwgd WHERE name = ?", new String[]{"tefbkucbzxqquxwtlxnn"});
+            runSelect(database, "SELECT * FROM xexfnejpvjxlpaenwgd WHERE name = ?", new String[]{"tefbkucbzxqquxwtlxnn"});
         } finally {
             database.close();
             helper.close();
@@ -432,7 +433,7 @@
         };
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("SELECT * FROM fnzxwnmxxyuwesxjkx WHERE name = ?", new String[]{"ctudtvvoeflbpmdxxqtlelx"});
+            runSelect(database, "SELECT * FROM fnzxwnmxxyuwesxjkx WHERE name = ?", new String[]{"ctudtvvoeflbpmdxxqtlelx"});
         } finally {
             database.close();
             helper.close();
@@ -497,7 +498,7 @@
         };
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("SELECT * FROM dzcfahsvvlxoycurme WHERE name = ?", new String[]{"offdianiopjewrqgncbavzn"});
+            runSelect(database, "SELECT * FROM dzcfahsvvlxoycurme WHERE name = ?", new String[]{"offdianiopjewrqgncbavzn"});
         } finally {
             database.close();
             helper.close();
@@ -517,7 +518,7 @@
         };
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            secondDatabase.execSQL("SELECT * FROM mkvhojmdpripwtb WHERE name = ?", new String[]{"yxslmrxfkbcwvhcsyrgggd"});
+            runSelect(secondDatabase, "SELECT * FROM mkvhojmdpripwtb WHERE name = ?", new String[]{"yxslmrxfkbcwvhcsyrgggd"});
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -582,4 +583,17 @@
         void runPowerCheck() {
         double result = Math.pow(Math.sqrt(532), 2);
     }
+
+        /**
+         * execSQL throws as soon as a SELECT yields a row, so queries go through rawQuery. The
+         * cursor is lazy; moveToFirst is what actually runs the statement.
+         */
+        void runSelect(SQLiteDatabase database, String sql, String[] args) {
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
